The blurred background snapshot always gets exactly the same strength of blur: a box blur along the rows and then along the columns, done once. A caller can make the blur wider through the radius, but not smoother. A box blur done once leaves visible blockiness around bright details, and repeating it is the usual way to approach a Gaussian look. Callers should be able to ask for the blur to be repeated a chosen number of times, or not at all, which gives a plain scaled snapshot. The existing call must keep producing exactly what it produces today.

Today `getBlurBitmap` draws the view into a bitmap shrunk by `scale`. It reads the pixels into `pixels`, then calls `boxBlur` twice. The first call averages each row over a window of `2 * radius + 1` clamped pixels and writes the result transposed into `temp`. The second call does the same on `temp` with width and height swapped, so it works on the original columns and transposes back into `pixels`. That pair is one complete, separable box blur. It is hard-wired, so the only knob is `radius`.

A single box blur has a flat window. A lone bright pixel becomes a plateau with hard shoulders, and that plateau shows as squares behind an image. Running the same separable box blur several times turns the flat profile into a rounder, roughly Gaussian one. This is the standard cheap trick, and it suits this file because `boxBlur` is a sliding-sum pass whose per-pixel sliding step does not depend on the radius. So the missing option is how many times the pair of passes runs.

I will call one pair of passes a "round" and count in rounds, not single passes. Each `boxBlur` call transposes its output, so an odd number of passes would leave the data transposed. `setPixels` would then paint a sideways image into the bitmap. Counting in rounds makes that impossible. After every round the data is back in `pixels` in its original layout, and the existing `setPixels(pixels, ...)` line stays correct as written. Running the round in a loop needs no extra buffer, because `temp` is fully overwritten by the first pass of each round before the second pass reads it.

Why not fold this into `radius`? A larger radius widens the window but keeps it flat, so it does not remove the blockiness. Why not a separate Gaussian kernel? It would add a second blur implementation, with weights and per-radius cost, next to one that already works. Repeating the existing pass reuses `boxBlur` untouched.

For compatibility, the three-argument `getBlurBitmap(view, scale, radius)` keeps its signature and delegates with one round. The big-image fragment calls it as `getBlurBitmap(parent, 8, 6)` and gets the identical bitmap it gets now. I will name that default in a constant beside `CLICK_COLOR` so the meaning of the number is documented. The new four-argument method carries the real body, and the `width == 0 || height == 0` check still returns null before anything else happens.

A round count below 1 needs a defined meaning. Throwing would be out of keeping with this file, which signals "nothing to draw" by returning null and otherwise just works. The most useful reading is "no blur": return the scaled snapshot as drawn. It is natural to check this right after `view.draw(canvas)`, before the two pixel arrays are allocated and copied. `getPixels` followed by `setPixels` with no blur in between would do no useful work. With that early return, the loop below never runs zero times in practice, and negative counts are covered by the same check.

An example shows the difference. Take a view that becomes a 5 by 1 bitmap whose single row is 0, 0, 90, 0, 0 in one channel, with radius 1. The column pass on a height of 1 sums the same pixel three times and divides by 3, so it changes nothing. Only the row pass matters. One round, which is today's behaviour, gives 0, 30, 30, 30, 0: a flat plateau. Two rounds run the row pass again on that plateau. The clamped windows give 0+0+30, 0+30+30, 30+30+30, 30+30+0 and 30+0+0, which after dividing by 3 is 10, 20, 30, 20, 10. That is a smooth peak instead of a step, which is exactly what the option is for. With zero rounds the row stays 0, 0, 90, 0, 0.

There are a few edge cases. `div` stays `2 * radius + 1`, so radius 0 still copies each pass unchanged. Any number of rounds then reproduces the snapshot, only with wasted work. Each pass floors its averages, so every extra round, being two passes, can shave up to two units off each channel. Many rounds therefore darken the image very slightly. That is inherent to the integer pass and acceptable for a background, but the method comment should not promise exact preservation. The cost of a round is two linear sweeps over `width * height`. For the 135 by 240 bitmap that a 1080 by 1920 view gives at scale 8, that is small, but it grows linearly with the count.

Comments have to follow the change. The header says the blur is "a box blur run twice" and describes the second pass transposing back. That becomes a description of rounds of two passes, with a note that more rounds approach a Gaussian. The inline comment over the two calls now describes one round that ends with the data back in `pixels`. The javadoc of the existing method still holds. The new method gets a short javadoc that points back to it and explains `rounds`, including that values below 1 mean scaling only.

A test should pin down four things. The three-argument call must match the four-argument call with one round pixel for pixel. Zero and negative rounds must return the unblurred scaled snapshot. Two rounds on the 5 by 1 impulse above, with radius 1, must give 10, 20, 30, 20, 10 in that channel. An asymmetric, non-square input after two rounds must keep its orientation, which guards the transpose bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Darkens pressed images with a colour filter and builds a blurred, scaled-down snapshot of a
- * view. The blur is a box blur run twice. Each pass averages along rows and writes the result
- * transposed, so the second pass works on the columns and transposes back to the original layout.
+ * view. The blur is a box blur run in rounds of two passes. Each pass averages along rows and
+ * writes the result transposed, so the second pass of a round works on the columns and transposes
+ * back to the original layout. Running more rounds brings the result closer to a Gaussian blur.
  */
 package com.gartelin.yitu.util;
 
@@ -19,6 +20,9 @@
     /** 按下时蒙在图片上的暗色 */
     private static final int CLICK_COLOR = 0x66000000;
 
+    /** 不指定轮数时的模糊轮数，每轮先横向再纵向各模糊一次 */
+    private static final int DEFAULT_BLUR_ROUNDS = 1;
+
     /**
      * pressed 为 true 时图片变暗，false 时恢复
      */
@@ -35,6 +39,14 @@
      * 把 view 当前的样子缩小 scale 倍画下来，再做半径 radius 的模糊；view 还没有大小时返回 null
      */
     public static Bitmap getBlurBitmap(View view, int scale, int radius) {
+        return getBlurBitmap(view, scale, radius, DEFAULT_BLUR_ROUNDS);
+    }
+
+    /**
+     * 同上，但模糊做 rounds 轮，轮数越多越平滑、越接近高斯模糊；rounds 小于 1 时只缩小不模糊。
+     * 每轮的整数除法向下取整，轮数很多时颜色会略微变暗
+     */
+    public static Bitmap getBlurBitmap(View view, int scale, int radius, int rounds) {
         // For example, a 1080x1920 view with scale 8 gives a 135x240 bitmap. A view smaller than
         // scale on either side also yields 0 here, and so null.
         int width = view.getWidth() / scale;
@@ -47,13 +59,20 @@
         // Shrinks the drawing so the whole view fits the smaller bitmap.
         canvas.scale(1f / scale, 1f / scale);
         view.draw(canvas);
+        if (rounds < 1) {
+            // Nothing to blur: the scaled snapshot is returned as drawn.
+            return bitmap;
+        }
 
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // 先模糊每一行并转置，再对转置后的每一行（即原来的列）做一次
-        boxBlur(pixels, temp, width, height, radius);
-        boxBlur(temp, pixels, height, width, radius);
+        // 每轮先模糊每一行并转置，再对转置后的每一行（即原来的列）做一次，结果回到 pixels。
+        // Whole rounds keep the pass count even, so the data never ends up transposed.
+        for (int i = 0; i < rounds; i++) {
+            boxBlur(pixels, temp, width, height, radius);
+            boxBlur(temp, pixels, height, width, radius);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
